The address picker always opens on the current location, or on the map's default position when there is no fix. Somebody who wants to correct an address picked earlier has to find the place again by hand. Let a caller pass the extras address, lat and lng, as the same strings the screen returns, and open the map on that position with that address shown. Location fixes must not pull the selection away, and a recreated screen should keep the latest choice. Unusable coordinates, including the "0.0" pair, count as none given. Without extras everything works as today.

The screen hands back a position but has no way to take one. OnClick puts address, lat and lng into a bundle as strings and returns them, while onCreate passes savedInstanceState to initMap and never looks at the intent. The only thing that places the camera in onMapLoaded is mAmap.getMyLocation(). A caller that already holds an earlier choice therefore cannot offer it as the starting point.

The need follows from what the screen is for. An address is often chosen once and then adjusted slightly, and the adjustment may happen far from where the phone is at that moment. Opening on the phone's position turns a small correction into a full search across the map.

I take the input in exactly the form of the output: three string extras named address, lat and lng. A caller can then store the result bundle and pass it back untouched. Numeric extras would be a little tidier to read, but they would give the same names two types depending on direction, and that invites mistakes. Since the writing side uses literal keys, I read with the same literals.

The coordinates need checking before I trust them. The field comment says lat and lng stay 0.0 until the first fix or geocode, so this screen can itself return "0.0" for both. If such a result comes back as input, it means that nothing was known, and opening the map at that point in the ocean would be worse than ignoring it. Text that does not parse, a latitude beyond 90 or a longitude beyond 180 in either direction is ignored too. The range test is phrased so that NaN, which Double.parseDouble accepts, also fails it. An address without usable coordinates is dropped, because a label that does not match the map would mislead.

Once a valid position is known, I keep it in startPoint and also set lat and lng straight away. That matters because OK can be pressed before any geocode answers, and the result should then be the position that was handed in. The address goes into the field and onto centerText, so the label is right from the start. This is also why the reading has to happen after ButterKnife.bind, which injects centerText just as it injects mMapView.

Take extras lat "30.5", lng "114.3" and address "Gate 2", with the phone at 31.2, 121.5. At present the extras are ignored: if the fix is there when the map loads, the camera centres on 31.2, 121.5 at zoom 13, and while address is null the fix also sets lat and lng to those values. With the change, the camera centres on 30.5, 114.3 at the same zoom, the label reads "Gate 2", and pressing OK before a geocode arrives returns "30.5", "114.3" and "Gate 2". With "0.0" and "0.0" as input, startPoint stays null and the camera goes to 31.2, 121.5 as it does now.

Location fixes are the main trap. onLocationChanged overwrites lat and lng whenever address is null, and a caller may well pass coordinates without an address. So the condition also has to require that no start position was given. Relying on the address alone would let the first fix silently replace the requested coordinates while the map still shows the requested place.

The second trap is the camera. The fix is forwarded to mListener to draw the blue dot, and depending on the location mode the map may centre itself on that fix as well. The mode is probably set up in MapUtil.initMapUi, which other screens may share, so I prefer not to touch it. Instead I note the camera position before forwarding the fix and put it back afterwards, only when a start position was given. Using the current camera rather than startPoint means that a user who has already panned is not thrown back. Whether the map moves at once or a moment later is something to check on a device, since a delayed move would escape this.

Recreation needs its own answer. The intent survives a rotation, so reading it again would send the map back to the original position and lose whatever the user has picked since. When a start position is in use, onSaveInstanceState therefore stores the current address, lat and lng in a nested bundle, and a recreated screen reads that instead of the intent. The nesting keeps these names apart from whatever the map writes into the same outState. Zoom returns to 13 in that case, which matches how onMapLoaded already treats a fix.

Saving the choice and returning it need the same three values in the same format, so both use one small method that builds the bundle. OnClick keeps its name and returns the same keys and strings as before. A null address is still possible, but now only when neither a geocode nor the caller supplied one, and the comments have to say so.

JBModule starts this screen from an Intent built with just the context and the class. It probably adds no extras under these names, which is worth a quick check. Without them getExtras gives null or a bundle lacking the keys, startPoint stays null, the camera is never put back after a fix, and nothing extra is saved. One visible effect for callers who do pass an address is that a successful geocode of the camera centre can replace their text with the formatted one. That is how the label already works, so I leave it.

Tests should pin down the round trip first: the returned strings, passed back in, give the same strings when OK is pressed at once. Then come coordinates without an address followed by a fix, where lat and lng must hold; the "0.0" pair, "abc", "NaN" and a latitude of "91", which must all behave as if nothing was given; and a recreation after a new choice, which must reopen on that choice and not on the intent's position. A launch without extras should still centre on the fix.

@@ -49,6 +49,8 @@
 /**
  * The user moves the map to choose an address. The address, lat and lng come from reverse geocoding
  * of the camera centre; until that succeeds, lat and lng come from the latest location fix.
+ * A caller may pass the string extras address, lat and lng, in the form this screen returns them,
+ * to open the map on that position; location fixes then leave lat and lng alone.
  */
 public class AddressSelectActivity extends BaseActivity implements
         AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, OnLocationGetListener, AMap.OnMapClickListener, LocationSource,
@@ -73,15 +75,22 @@
     private AMapLocationClientOption mLocationOption;
     private AMap mAmap;
     /**
-     * lat and lng stay 0.0 until the first fix or geocode, so OnClick can return "0.0" for both.
+     * Without a start position, lat and lng stay 0.0 until the first fix or geocode, so OnClick can
+     * return "0.0" for both.
      */
     private double lat;
     private double lng;
     /**
-     * Null until a reverse geocode succeeds. While it is null, location fixes overwrite lat and
-     * lng; after that, only geocode results change them.
+     * Null until a reverse geocode succeeds, unless the caller passed an address. While both it and
+     * startPoint are null, location fixes overwrite lat and lng; otherwise only geocode results
+     * change them.
      */
     private String address;
+    /**
+     * The position the caller asked to open on, or null to open on the location fix.
+     */
+    private LatLng startPoint;
+    private static final String STATE_POSITION = "selected_position";
     private GeocodeSearch geocoderSearch;
 
     @Override
@@ -90,8 +99,43 @@
         setContentView(R.layout.activity_addressselect);
         setTitle("地址选择");
         ButterKnife.bind(this);
-        // Must come after ButterKnife.bind, because mMapView is injected there.
+        // Both must come after ButterKnife.bind, because centerText and mMapView are injected there.
+        readStartPosition(savedInstanceState);
         initMap(savedInstanceState);
+    }
+
+    /**
+     * Takes the start position from the intent or, after a recreation, from the saved state, which
+     * holds the latest choice. Unusable coordinates are ignored together with their address.
+     */
+    private void readStartPosition(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState == null ? getIntent().getExtras()
+                : savedInstanceState.getBundle(STATE_POSITION);
+        if (source == null || TextUtils.isEmpty(source.getString("lat"))
+                || TextUtils.isEmpty(source.getString("lng"))) {
+            return;
+        }
+        double startLat;
+        double startLng;
+        try {
+            startLat = Double.parseDouble(source.getString("lat"));
+            startLng = Double.parseDouble(source.getString("lng"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // This screen returns 0.0 for both when it knows no position. NaN fails the range test.
+        boolean unknown = startLat == 0 && startLng == 0;
+        boolean inRange = Math.abs(startLat) <= 90 && Math.abs(startLng) <= 180;
+        if (unknown || !inRange) {
+            return;
+        }
+        lat = startLat;
+        lng = startLng;
+        startPoint = new LatLng(lat, lng);
+        if (!TextUtils.isEmpty(source.getString("address"))) {
+            address = source.getString("address");
+            centerText.setText(address);
+        }
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -116,6 +160,10 @@
         super.onSaveInstanceState(outState);
         // The map's state goes into the same bundle that initMap passes back to mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // Keeps the latest choice, so a recreated screen does not fall back to the intent's position.
+        if (startPoint != null) {
+            outState.putBundle(STATE_POSITION, positionBundle());
+        }
     }
 
     /**
@@ -174,12 +222,15 @@
 
     @Override
     public void onMapLoaded() {
-        // Null when there is no fix yet, and then the camera keeps its default position. Otherwise
-        // the camera centres on the fix and then zooms to level 13.
+        // A start position wins over the fix. With neither, the camera keeps its default position;
+        // otherwise it centres on the point and then zooms to level 13.
+        LatLng latLng = startPoint;
         Location location = mAmap.getMyLocation();
-        if (location != null) {
-            LatLng latLng = new LatLng(location.getLatitude(),
+        if (latLng == null && location != null) {
+            latLng = new LatLng(location.getLatitude(),
                     location.getLongitude());
+        }
+        if (latLng != null) {
             mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             mAmap.moveCamera(CameraUpdateFactory.zoomTo(13));
         }
@@ -195,10 +246,17 @@
             // left unchanged.
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
+                // Showing the dot may centre the map on the fix, so when a start position was given
+                // the camera is put back where it was.
+                CameraPosition held = startPoint == null ? null : mAmap.getCameraPosition();
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                if (held != null) {
+                    mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(held));
+                }
                 // For example, a fix at 30.5, 114.3 sets lat and lng before any geocode succeeds,
-                // so pressing OK at once returns that position with a null address.
-                if (address == null) {
+                // so pressing OK at once returns that position with a null address. A start
+                // position is never replaced by a fix.
+                if (address == null && startPoint == null) {
                     lat = amapLocation.getLatitude();
                     lng = amapLocation.getLongitude();
                 }
@@ -309,16 +367,23 @@
     }
 
     /**
-     * Wired to select_ok by the generated binder. lat and lng are written as decimal strings, and
-     * address is null if no reverse geocode has succeeded.
-     */
-    public void OnClick(View view) {
+     * lat and lng are written as decimal strings, and address is null if no reverse geocode has
+     * succeeded and the caller passed none. readStartPosition reads the same form.
+     */
+    private Bundle positionBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("address", address);
         bundle.putString("lat", lat + "");
         bundle.putString("lng", lng + "");
+        return bundle;
+    }
+
+    /**
+     * Wired to select_ok by the generated binder. Returns the current choice to the caller.
+     */
+    public void OnClick(View view) {
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtras(positionBundle());
         setResult(RESULT_OK, intent);
         finish();
     }
